The drama list's data callback runs on every page load, but only page 1 results can change which view is shown. Today each later page still goes through the empty-result check and the nested visibility branches before doing nothing. Later-page deliveries, which happen on every page fetched after the first, should return at once. Page 1 behaviour must stay exactly as it is.

Right now `onDataLoaded` first checks whether `dramas` is null or has a size of zero. Only inside each branch does it look at `currentPage == 1`. So every delivery pays for the result inspection, and in the empty branch it also pays for a `resetState()` call. That happens even for pages 2, 3 and onward, where the method ends up changing nothing. Page 1 arrives once per fresh load. Every further page also arrives through this callback, so the page-1-irrelevant path is the common one. It is also the one doing the most wasted checks. The page comparison is nested twice, once per branch, so it cannot short-circuit before the work that comes ahead of it.

I want to invert the order. The page check comes first, and anything other than page 1 returns immediately without touching the list argument. Only then is the emptiness computed, once, as a single boolean. That boolean goes to a small method on the activity that applies the visibility for the first page. This keeps the anonymous listener down to a comparison and two calls. The two mirrored visibility blocks move into one place instead of being spread across the branches.

I considered remembering the last applied state in a field and skipping page-1 updates when the outcome repeats. I am not doing that. The `getVisibility` comparisons are already cheap, and a cached flag could drift if anything else changes the visibility of these views. I would have to rule that out first, and the list view probably manages some of its own state. I also keep the exact conditions of the present branches rather than collapsing them into "set to target if different". In the non-empty case the original only hides `emptyView` when it is `VISIBLE`. A view left `INVISIBLE` is therefore not forced to `GONE`, and the new method has to preserve that. The order of the calls stays too: in the empty case `emptyView` is shown before `dramaList` is hidden, and in the non-empty case `emptyView` is hidden before `dramaList` is shown. The comment about only calling `setVisibility` when needed moves with the checks. The comment above `setOnDataBackListen` stays accurate. `resetState()` stays, along with one call on the page-1 path. The method itself is kept.

Two examples. Take page 3 with an empty list. Today it evaluates the null check and `size() <= 0`, calls `resetState()`, compares the page, and leaves everything visible as it was. With the new lines it compares `3 != 1` and returns, and the visibility is again untouched. Now take page 1 with twenty dramas while the empty view is showing. Both versions hide `emptyView` and then make `dramaList` visible. Page 1 with a null list shows `emptyView` and hides `dramaList` in both.

A test should drive the listener with page 1 empty, page 1 non-empty and a later empty page. It should assert the resulting visibility of both views, including that a later empty page leaves already-loaded rows on screen. It should also check that an `INVISIBLE` empty view is not changed by a non-empty first page. `onError` is unaffected.

@@ -53,31 +53,13 @@
         dramaList.setOnDataBackListen(new DramaListView.OnDataBackListener() {
             @Override
             public void onDataLoaded(int currentPage, List<DPDrama> dramas) {
-                if (dramas == null || dramas.size() <= 0) {
-                    resetState();
-                    if (currentPage == 1) {
-                        // The visibility checks only call setVisibility when the state actually
-                        // has to change.
-                        if (emptyView.getVisibility() != View.VISIBLE){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE){
-                            resetState();
-                            dramaList.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    if (currentPage == 1) {
-                        resetState();
-                        if (emptyView.getVisibility() == View.VISIBLE){
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE){
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Later pages never change visibility, so they return before the result is
+                // inspected; this is the path taken for every page fetched after the first.
+                if (currentPage != 1) {
+                    return;
                 }
+                resetState();
+                applyFirstPageVisibility(dramas == null || dramas.size() <= 0);
             }
 
             public static boolean resetState() {
@@ -95,6 +77,25 @@
         dramaList.startObserving();
 
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    private void applyFirstPageVisibility(boolean empty) {
+        // The visibility checks only call setVisibility when the state actually has to change.
+        if (empty) {
+            if (emptyView.getVisibility() != View.VISIBLE){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            if (dramaList.getVisibility() == View.VISIBLE){
+                dramaList.setVisibility(View.GONE);
+            }
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE){
+                emptyView.setVisibility(View.GONE);
+            }
+            if (dramaList.getVisibility() != View.VISIBLE){
+                dramaList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static double computeRatio(int i) {
